Every tab-pager screen built on the base activity gets a white back arrow and the pressed-state back background in its action bar, unless it sets its own icon. Screens that are the first page of a task, with nowhere to go back to, still show that arrow, which is misleading. Subclasses should be able to say that they want no back arrow. Other screens that call the shared static styling helper should have the same choice. All existing callers must look exactly as they do today.

Today `onCreate` calls the static `styleActionBar(getActionBarMenu(), this)` right after registering the global view with the theme manager. Inside, the decision is binary. If `actionBarMenu.getIcon()>0`, the icon view is left alone. In every other case the icon view is made `View.VISIBLE`, given `R.drawable.back_arrow_ffffff` and padded vertically by the cached `iconPadding`. After that, the title is set to 18dp and the left layout always gets `R.drawable.sl_back_bg`. A subclass cannot reach into this step. By the time its own `onCreate` runs after `super.onCreate`, the arrow is already in place, so it would have to undo the styling by hand.

The need comes straight from that unconditional else branch. "No icon configured" is treated as "show a back arrow". For a root screen that is wrong: it wants no icon at all, and it wants no pressed-state background on an empty left area.

I want a single hook that the base class asks during creation. So I add a protected `showBackIcon()` that returns true by default, and `onCreate` passes its result into the styling step. I considered letting subclasses override `styleActionBar` instead, but it is static and public so that other screens can reuse it, which rules overriding out. Asking subclasses to hide the view after `super.onCreate` would spread the same fix-up code across screens. A boolean on the helper keeps the rule in one place and is usable from both sides.

To keep the static helper compatible, the existing two-argument `styleActionBar(ActionBarMenu, Context)` stays. It now delegates to a new three-argument overload with `showBackIcon` set to true. Any screen that calls the two-argument form keeps getting exactly today's result. Subclasses such as `BookDirNewActivity` that only call `super.onCreate` and `super.onDestroy` inherit the default true and notice no difference.

Inside the overload, the configured-icon branch is unchanged: an icon greater than zero wins regardless of the flag. If no icon is configured and the flag is true, the old branch runs as before. If the flag is false, the icon view is set to `View.GONE` when it exists, so it takes no space instead of sitting there invisible. The title size stays at 18dp in all cases. The left background is now applied only when the arrow is shown or an icon is configured. A pressed highlight with nothing inside it would look like a bug.

Edge cases. A null `actionBarMenu` is still skipped entirely. A null icon view is still tolerated in both branches. `iconPadding` is only computed when the arrow is actually shown, so the static cache still behaves as before, just possibly later. The left layout may still react to taps through the base class when the arrow is hidden. That probably needs checking in the base activity, but it is outside this styling step. The helper's javadoc currently says the arrow is always shown when no icon is set, which stays true of the two-argument form, so I keep it and document the new overload.

Two examples. A menu with `getIcon()` of 0, styled the default way: today the arrow is visible with padding of `dip2px(context, 10.0F)`, the title is 18dp and the background is `sl_back_bg`. Afterwards it is the same, because the default flag is true. The same menu with a subclass returning false from `showBackIcon()`: today it would show the arrow and background anyway. Afterwards the icon view is `GONE`, the title is 18dp and the left layout keeps whatever background it had. A menu with `getIcon()` of 5 and the flag false keeps its icon untouched and still gets `sl_back_bg`, as today.

A test should pin down four cases. The two-argument call still yields a visible arrow and the back background. The three-argument call with false and no icon hides the icon view and leaves the left background alone. A configured icon is unaffected by the flag. The title size is 18dp in every case.

@@ -31,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().registerView(getGlobalView());
-        styleActionBar(getActionBarMenu(),this);
+        styleActionBar(getActionBarMenu(),this,showBackIcon());
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -41,10 +41,20 @@
      * 18dp.
      */
     public static void styleActionBar(ActionBarMenu actionBarMenu,Context context){
+        styleActionBar(actionBarMenu,context,true);
+    }
+
+    /**
+     * Same as {@link #styleActionBar(ActionBarMenu, Context)}, but lets the caller hide the default
+     * back arrow. A configured icon (>0) is left untouched either way. When showBackIcon is false
+     * and no icon is configured, the icon view is hidden and the left layout does not get the
+     * back background. The title is set to 18dp in all cases.
+     */
+    public static void styleActionBar(ActionBarMenu actionBarMenu,Context context,boolean showBackIcon){
         if(actionBarMenu!=null){
             if(actionBarMenu.getIcon()>0){
 
-            }else{
+            }else if(showBackIcon){
                 ImageView imageView=actionBarMenu.getIconView();
                 if(imageView != null){
                     imageView.setVisibility(View.VISIBLE);
@@ -54,12 +64,27 @@
                     }
                     imageView.setPadding(0,iconPadding,0,iconPadding);
                 }
+            }else{
+                ImageView imageView=actionBarMenu.getIconView();
+                if(imageView != null){
+                    imageView.setVisibility(View.GONE);
+                }
             }
             actionBarMenu.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,18.0F);
-            actionBarMenu.getLeftLayout().setBackgroundResource(R.drawable.sl_back_bg);
+            if(showBackIcon || actionBarMenu.getIcon()>0) {
+                actionBarMenu.getLeftLayout().setBackgroundResource(R.drawable.sl_back_bg);
+            }
         }
     }
 
+
+    /**
+     * Whether this screen shows the default back arrow in its action bar. Screens that are the
+     * root of their task can return false. Defaults to true.
+     */
+    protected boolean showBackIcon(){
+        return true;
+    }
 
     @Override
     protected View inflateActionBarView() {
